The sign-in and sign-up tests can pass while the behaviour their comments describe is broken. The "stored name remains" check after cancelling sign-out runs straight after the button click, before the dialog has handled it. If the second "Sign out" tap opened no dialog, the test would sign out through the already cancelled one. The "rows change only after the result is handed back" claim is never checked. The sign-up test never confirms that the refused form stays open or that the successful one returns OK. Each stated behaviour should actually be pinned down.

The first test goes through the account card from sign-in to sign-out. To cancel sign-out, it taps "Sign out", clicks the negative button of ShadowAlertDialog.getLatestAlertDialog() and at once asserts that the preferences still hold "alice". An AlertDialog button click probably does not run its listener and dismissal inline. They are most likely posted to the dialog's handler. If so, the assertion runs before the cancel has been handled, and it would pass even if the negative button signed the user out. The check proves nothing until the click has actually been processed.

The second "Sign out" tap has a related hole. The test again asks for the latest alert dialog and clicks its positive button. If the tap showed no dialog at all, the latest dialog would still be the cancelled one. Clicking its positive button would then most likely run the sign-out listener anyway. waitForRows(main, "Sign in", "Sign up") would pass and hide the fact that the card no longer asks before signing out.

I keep the cancelled dialog in its own variable. Before asserting anything, I use waitFor until it is no longer showing, so the click has been handled. Then I check that the stored name and the five signed-in rows, "Messages", "Conversations", "Profile", "Settings" and "Sign out", are unchanged. For the second tap I assert that the new latest dialog is not the same instance as the cancelled one, and that it is showing, before clicking its positive button.

I use waitFor, not a direct looper idle, because the file already relies on waitFor to drive everything asynchronous. The rows check is a direct assertEquals on texts(..., R.id.row_label) against Arrays.asList. waitForRows would time out rather than fail with a clear difference, and here the rows must simply still be what they were. This needs assertNotSame and assertTrue imported from org.junit.Assert next to the existing static imports.

The header comment says the card's rows change only when returnResult hands the form's result back. The test only checks the state after returnResult, so a card that switched early would pass unnoticed. Right before returnResult, I assert that the row labels still equal exactly "Sign in", "Sign up". The successful form has already finished with RESULT_OK and "alice" is already saved, so a card that reacted to the preference rather than to the result would now fail. Today it slips through. After returnResult, the existing waitForRows still covers the switch.

The sign-up test's comment says "Alice" is refused and the form stays open, but only the message text is checked. A form that showed the message and also finished would pass. I add assertFalse(form.isFinishing()), mirroring the wrong-password case in the first test. For dave, the test hands the result back without looking at it. A form that finished with RESULT_CANCELED would still be replayed, and the outcome would depend on how the card happens to refresh. I assert RESULT_OK first, as the sign-in case does.

After the header shows "dave", I also wait for the signed-in rows. I then check that the saved user name for module 1's account is "dave", the same way the sign-in path checks "alice". The comment above the header check gains the rows so it matches what is now verified.

Here is an example. Suppose the second "Sign out" tap shows nothing. Under the present lines, getLatestAlertDialog() returns the cancelled dialog, its positive button probably signs out, and the rows become "Sign in", "Sign up", so the test passes. Under the new lines, assertNotSame(cancelled, dialog) fails at once. Now suppose the card switched to signed-in rows as soon as the form saved "alice". The present test passes, because it only waits for the signed-in rows after returnResult. The new check before returnResult fails, since it finds the signed-in labels where it expects only "Sign in" and "Sign up". No existing check is dropped or loosened. Every original assertion stays, and each new one only narrows what counts as passing.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,19 +101,31 @@
             final ForumAccount account = app().forumManager.getForumAccount(1);
             // The signed-in name is saved in preferences under module 1's account.
             assertEquals("alice", app().preferences.getForumUserName(account));
+            // Until the result is handed back, the card still offers only Sign in and Sign up.
+            assertEquals(Arrays.asList("Sign in", "Sign up"), texts(main.findViewById(R.id.card_account), R.id.row_label));
             returnResult(main, form);
             // The signed-in rows replace Sign in and Sign up only after returnResult.
             waitForRows(main, "Messages", "Conversations", "Profile", "Settings", "Sign out");
 
             clickRow(main.findViewById(R.id.card_account), "Sign out");
-            // The negative button cancels, so the stored name remains.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The negative button cancels, so the stored name and the signed-in rows remain. The
+            // checks wait for the dialog to close, so they run after the click has been handled.
+            final AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(cancelled);
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> !cancelled.isShowing());
             assertEquals("alice", app().preferences.getForumUserName(account));
+            assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Settings", "Sign out"),
+                    texts(main.findViewById(R.id.card_account), R.id.row_label));
 
             // The session is kept so it can be put back after signing out.
             final String session = account.session;
             clickRow(main.findViewById(R.id.card_account), "Sign out");
+            // The second tap must open a dialog of its own; otherwise the latest dialog would still be
+            // the cancelled one, and its positive button would sign out without asking again.
             final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(cancelled, dialog);
+            assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForRows(main, "Sign in", "Sign up");
             assertNull(app().preferences.getForumUserName(account));
@@ -129,11 +143,16 @@
             // "Alice" is refused with the server's message, and the form stays open.
             Activity form = submit(main, "Sign up", "Alice", "secret");
             assertEquals("The user name Alice is taken", ((TextView) form.findViewById(R.id.message)).getText().toString());
+            assertFalse(form.isFinishing());
 
             form = submit(main, "Sign up", "dave", "secret");
+            assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
             returnResult(main, form);
-            // A successful sign-up also signs dave in, which shows as his name in the card header.
+            // A successful sign-up also signs dave in, which shows as his name in the card header,
+            // as the signed-in rows and as the name saved for module 1's account.
             waitFor(() -> texts(main.findViewById(R.id.card_account), R.id.card_header_title).contains("dave"));
+            waitForRows(main, "Messages", "Conversations", "Profile", "Settings", "Sign out");
+            assertEquals("dave", app().preferences.getForumUserName(app().forumManager.getForumAccount(1)));
         }
     }
 }
